The level tests leave several paths open. XP that lands exactly on a level boundary is never checked. The points a natural level-up earns are never checked either, since every points test sets the level directly. Under a higher point cost, only the refusal is tested, never a purchase that succeeds. Nothing tests that spending works again after a refund. Saving is checked for the level alone. Cover these cases: a full save-and-load round trip of every stat, XP and spent points, and loading an older save over a player who has built up a character.

The test class pins the level arithmetic of the player data against the loaded config, and each test targets one rule. Taken together, the tests still leave large parts of the data's lifecycle unchecked. The clearest gap is persistence. The only assertion on saveNBT compares the saved "Level" with the level that was loaded. A save that dropped XP, a stat or the spent-point bookkeeping would pass every test here. Player progress lives in that NBT across sessions, so this gap matters most.

I start with the round trip. I build a level 10 player, which earns nine points under the one-point-per-level-after-the-first rule that pointsAreEarnedPerLevelAndSpentPerStat states. I spend three points on STRENGTH, two on DEXTERITY, two on SPEED and one on LUCK, and set the XP to 30. Then I save, load into a fresh KCPlayerData, and read everything back. The copy should report level 10 and XP 30, the four stat values, a total spend of 8 and 1 available point. Today none of that is asserted. Each of these values sits well below what the caps allow: SPEED is capped at 15, and the existing test already spends four on STRENGTH. XP 30 is far under what level 10 needs, so the clamping that loadNBT applies to XP should not touch it.

I considered writing the tag by hand with the tag names, as loadingClampsToTheCapsAndTheLevel does for "Level", "XP", "Speed" and "Dexterity". I decided against it. That would tie the test to tag names for strength and luck that this file never spells out, and it would test loading rather than the agreement between saving and loading. Feeding saveNBT straight into loadNBT tests exactly the promise callers depend on, whatever the keys are called.

The second persistence case loads a save into data that already holds state. loadingClampsToTheCapsAndTheLevel reuses one tag and one data object, but it only ever raises values. I want the opposite direction. A level 20 player with four points in STRENGTH and XP 40 loads the save of a brand-new player, and should come back as level 1 with XP 0, STRENGTH 0, nothing spent and nothing available. A new KCPlayerData starts at level 1. The existing gain test relies on that when addXp(71) fails to level up, since level 1 needs 72. If loadNBT only overwrote fields present with a nonzero value, this case would catch it.

The XP side has a gap at the exact boundary. oneGainCanRaiseSeveralLevelsAndCarriesTheRest always overshoots by 5, so a gain that uses up a level exactly is never seen. With the current lines, addXp(72) on a fresh player should return true and leave level 2 with XP 0. The level 2 requirement of 127 already appears in that test's comment, and it also follows from the config: 50 + 2^1.8 × 22 = 50 + 76.6 = 126.6, which becomes 127. So addXp(126) should return false and leave XP at 126, and one more point should tip the player to level 3 with XP 0. The same test checks the earned points after real level-ups: 1 available at level 2 and 2 at level 3. Every points test today sets the level directly, so a level-up path that forgot to grant points would go unnoticed. I also add the level 2 line to the curve test itself, next to the level 1 and 3 lines, with the same explanatory arithmetic.

For the point cost, the existing case only shows a refusal: with pointCost 2, the single point at level 2 cannot buy a stat. That case alone would pass even if spending were simply broken under a non-default cost. I add the succeeding counterpart. At level 3 there are two points, so one LUCK purchase should succeed and raise luck to 1, and a second should be refused. I leave getAvailablePoints out of that block. Whether it counts raw points or purchases under a cost of 2 is not something these tests establish, and I do not want to guess.

The refund test moves on to XP and level 0 right after the refund, without spending again. After setLevel(3), the player has 0 spent and 2 available, and I want to confirm that these points can really be spent again. So two STRENGTH purchases succeed and a third is refused. The test then sets XP 10000 and drops to level 0, which becomes level 1. Level 1 earns zero points and two are now spent, so by the rule the test's own comment states, the whole spend comes back. I assert that the total spent is 0 at the end and extend the comment to say why. For an input of two spends at level 3 followed by setLevel(0), the current lines show only level 1 and XP 71. The new lines also show that the spend is refunded in full.

Several tests now repeat "call spendPoint n times and expect every call to succeed". capsAndDisabledStatsRefuseAPoint and pointsAreEarnedPerLevelAndSpentPerStat use inline loops for this. I add one small private helper, spend, next to atLevel. It asserts each call, so a purchase that is quietly refused fails at the point where it happens rather than in a later count. I leave the existing loops alone. They read clearly where they are, and rewriting them adds nothing to coverage.

The file header lists what the class checks, so I extend it to mention the save-and-load round trip and reloading over an existing player. Otherwise the comment would describe less than the class does.

On edge cases: all new values stay inside the defaults the existing tests rely on. These are xpBase 50, multiplier 22, exponent 1.8, pointCost 1, capSpeed 15, and enough strength headroom for four points. The one config override sits inside withConfig, as in the existing tests, so it cannot leak into other tests. The pointCost block becomes a multi-line lambda, and withConfig accepts it as it does the one-line form. No new imports are needed, because KCStatType is in the same package and every assertion used is already imported.

No existing assertion is removed or relaxed. Each new check follows from rules that the test comments already state, or from the config arithmetic shown in them.

@@ -1,7 +1,8 @@
 /*
  * Checks KCPlayerData's level arithmetic against the loaded config: the XP each level needs, gains
  * that cross several levels, stat points earned per level and spent under caps and toggles,
- * refunds when the level drops, and clamping when NBT is loaded.
+ * refunds when the level drops, clamping when NBT is loaded, and that a save loads back into the
+ * same player, even over one that was already built up.
  */
 package com.zalvevio.kcraftlvls.player;
 
@@ -29,9 +30,15 @@
         return data;
     }
 
+    private static void spend(KCPlayerData data, KCStatType stat, int times) {
+        // Every point asked for here is expected to go through.
+        for (int i = 0; i < times; i++) assertTrue(data.spendPoint(stat));
+    }
+
     @Test
     void xpCurveFollowsTheConfigWithAFloorOf25() {
         assertEquals(72, atLevel(1).getXpNeededForNextLevel()); // 50 + 1^1.8 * 22
+        assertEquals(127, atLevel(2).getXpNeededForNextLevel()); // 50 + 2^1.8 * 22 = 126.6
         assertEquals(209, atLevel(3).getXpNeededForNextLevel()); // 50 + 3^1.8 * 22 = 208.9
         // With base 1 and multiplier 0.1, level 1 needs 1 + 1^1.8 * 0.1 = 1.1, which the floor
         // raises to 25.
@@ -51,6 +58,22 @@
     }
 
     @Test
+    void anExactGainLevelsUpWithNothingLeftAndEarnsAPoint() {
+        KCPlayerData data = new KCPlayerData();
+        assertTrue(data.addXp(72)); // exactly what level 1 needs
+        assertEquals(2, data.getLevel());
+        assertEquals(0, data.getXp());
+        assertEquals(1, data.getAvailablePoints());
+        assertFalse(data.addXp(126)); // one short of the 127 that level 2 needs
+        assertEquals(126, data.getXp());
+        assertTrue(data.addXp(1));
+        assertEquals(3, data.getLevel());
+        assertEquals(0, data.getXp());
+        // Levelling up by XP earns the same points as setting the level.
+        assertEquals(2, data.getAvailablePoints());
+    }
+
+    @Test
     void pointsAreEarnedPerLevelAndSpentPerStat() {
         KCPlayerData data = atLevel(5);
         // Level 5 gives 4 points, one per level after the first.
@@ -61,6 +84,13 @@
         assertEquals(0, data.getAvailablePoints());
         // With pointCost 2, the single point earned at level 2 cannot pay for one stat.
         withConfig("common", "points.pointCost", 2, () -> assertFalse(atLevel(2).spendPoint(KCStatType.LUCK)));
+        // At level 3 the two points pay for exactly one stat, and nothing is left for a second.
+        withConfig("common", "points.pointCost", 2, () -> {
+            KCPlayerData pricey = atLevel(3);
+            assertTrue(pricey.spendPoint(KCStatType.LUCK));
+            assertEquals(1, pricey.getLuck());
+            assertFalse(pricey.spendPoint(KCStatType.LUCK));
+        });
     }
 
     @Test
@@ -89,12 +119,52 @@
         data.setLevel(3); // 2 earned, 3 spent: all refunded
         assertEquals(0, data.getTotalSpentPoints());
         assertEquals(2, data.getAvailablePoints());
+        // The refunded points can be spent again, but no more than the level earns.
+        spend(data, KCStatType.STRENGTH, 2);
+        assertFalse(data.spendPoint(KCStatType.STRENGTH));
         data.setXp(10_000);
         // Level 0 is raised to 1, and the 10000 XP is cut to 71, one below the 72 that level 1
-        // needs.
+        // needs. Level 1 earns no points, so the 2 spent again are refunded as well.
         data.setLevel(0);
         assertEquals(1, data.getLevel());
         assertEquals(71, data.getXp());
+        assertEquals(0, data.getTotalSpentPoints());
+    }
+
+    @Test
+    void savingAndLoadingKeepsEveryField() {
+        KCPlayerData original = atLevel(10);
+        spend(original, KCStatType.STRENGTH, 3);
+        spend(original, KCStatType.DEXTERITY, 2);
+        spend(original, KCStatType.SPEED, 2);
+        spend(original, KCStatType.LUCK, 1);
+        original.setXp(30);
+
+        KCPlayerData copy = new KCPlayerData();
+        copy.loadNBT(original.saveNBT());
+        assertEquals(10, copy.getLevel());
+        assertEquals(30, copy.getXp());
+        assertEquals(3, copy.getStrength());
+        assertEquals(2, copy.getDexterity());
+        assertEquals(2, copy.getSpeed());
+        assertEquals(1, copy.getLuck());
+        // Level 10 earns 9 points; 8 were spent, so 1 is still free after loading.
+        assertEquals(8, copy.getTotalSpentPoints());
+        assertEquals(1, copy.getAvailablePoints());
+    }
+
+    @Test
+    void loadingAFreshSaveResetsABuiltUpPlayer() {
+        KCPlayerData data = atLevel(20);
+        spend(data, KCStatType.STRENGTH, 4);
+        data.setXp(40);
+        data.loadNBT(new KCPlayerData().saveNBT());
+        // Nothing of the built-up player survives loading the save of a new one.
+        assertEquals(1, data.getLevel());
+        assertEquals(0, data.getXp());
+        assertEquals(0, data.getStrength());
+        assertEquals(0, data.getTotalSpentPoints());
+        assertEquals(0, data.getAvailablePoints());
     }
 
     @Test
